The ocean sounds screen defines each tile across three separate lists (names, icons and audio files) that are matched only by position. Adding, removing or reordering a sound means editing all three in step. If one list ends up shorter, the error is swallowed and the grid stays empty, and it stays empty after every rotation. If two entries are swapped, a tile quietly plays the wrong sound.

Each sound should be defined in one place, with its name, icon and audio kept together, so they cannot drift apart. The screen must still show the same nine tiles in the same order.

Today each tile is assembled from position i of three private instance arrays: `headerNames`, `iconIds` and `musicIds`. The loop in `loadDesigns` starts at `designList.size()`, stops at `headerNames.length`, and reads `iconIds[i]` and `musicIds[i]` on trust. The only thing keeping the three arrays aligned is the javadoc above them, which says they must stay equal in length and order. The compiler does not enforce that, and nothing checks it at runtime either.

When the rule is broken, the loop fails in an unhelpful way. Suppose a maintainer adds a tenth name and icon but forgets the audio entry. On the first pass, i runs from 0. At i = 9, `musicIds[9]` throws an `ArrayIndexOutOfBoundsException`. By then the new `FragmentDesigns` already has its header name and icon set, but it has not been added. The catch block prints the stack trace and moves on. `designList` holds nine tiles, but the adapter-binding code after the loop never runs, so the RecyclerView has no adapter and the grid is blank.

The fragment is retained, so a rotation makes it worse. The next `onCreateView` calls `loadDesigns` again, finds size 9, starts the loop at 9 and hits the same index again. The screen stays blank for the fragment's whole life.

A subtler failure happens when the arrays have the same length but are out of order. For example, if `R.raw.ocean_whale` and `R.raw.ocean_foghorn` were transposed, nothing would throw. The Whale tile would simply play the foghorn. Because every entry is a bare int, a reviewer has to count lines across three blocks to see that pairing.

The fix is to make one sound a single unit. I will introduce a small private static nested class holding the label, icon id and music id as final fields, set by a constructor that requires all three. I will replace the three arrays with one static table of nine rows, one per tile, in the current grid order. A row cannot be missing its audio because the constructor will not compile without it. A swap becomes visible because each line reads as name, icon and sound side by side.

The code suggests other approaches. I could keep the arrays and add a length check at the top of `loadDesigns`. That turns a swallowed exception into a more explicit failure, but it keeps the three-place editing and does nothing about mispairing. Another option is to move the data into resource arrays. That would need typed-array handling and new resource files outside this class, which is more moving parts than the problem needs. A nested class keeps everything in this file and uses only what is already imported: `FragmentDesigns` and `R`.

I will also move tile construction onto the nested class as a method that returns a fresh `FragmentDesigns`. It sets header name, icon id and music id from the row, then sets playing to false and value-assigned to false, exactly as the loop body does now. The loop in `loadDesigns` then shrinks to appending that method's result for each missing index, still starting from `designList.size()` and now bounded by the table's length. The comment that every tile starts stopped and unassigned moves with the code it describes.

Making the table static is safe. It only holds immutable descriptions, and each call builds a new `FragmentDesigns`. Two fragment instances therefore never share a mutable tile, and the retained `designList` still owns its own objects and whatever players the adapter later attaches to them. The old arrays were per instance only by accident. Nothing outside the class can reach them, since all three were private. The only outside use of this fragment I know of is `MainActivity` constructing it with `new FragmentDesign2()` and handing it to its pager adapter, and that constructor does not change.

Next I check the comments the change would make false. The header comment at the top of the file describes tiles built from one index of three parallel arrays, so it needs to describe a table of rows instead. The javadoc on the arrays goes away with them and is replaced by one on the table. The loop comment says the first pass runs i from 0 to 8 and a rebuilt view finds size 9. That stays accurate because the table has nine rows, so it can stay.

The catch comment names an index past the end of a shorter `iconIds` or `musicIds` as its example failure. That case can no longer happen, so I will reword it to say only that an exception is printed and swallowed and the view may come back without an adapter. The catch itself stays. Other failures can probably still reach it, for instance a layout without `Id_MainRecyclerView` leaving `recyclerView` null. The "No data found!" branch and the onCreate retain comment are unaffected.

Here is the normal case under both versions. On the first `onCreateView`, `designList` is null, so it is created empty. The loop runs i from 0 to 8 and appends Calm waves, Waves, Seagulls, Scuba diver, Dolphins, Sailboat, Whale, Foghorn and Harbor, each with its current drawable and raw id, all stopped and unassigned. Nine tiles then get a three-column grid. After a rotation, size is 9 and the bound is 9, so nothing is appended and a new adapter is bound over the same nine tiles. Both versions give exactly this.

Now the failing example. Under the present lines, adding a tenth name and icon without an audio id leaves the grid empty on every view build, as described above. Under the new lines, that same addition is a single row. If its audio argument is left out, the constructor call does not compile, so the mistake never reaches a device.

One edge case is an empty table. The loop then adds nothing, `designList.size()` is 0, and the existing toast branch still fires, the same as an empty `headerNames` would today. A row can still point at the wrong drawable or raw file, but that mistake is now confined to one readable line rather than split across three blocks.

A test should pin down three things. First, after the first `onCreateView`, `designList` holds nine tiles whose header names match the current order. Second, each tile's icon and music id equal the pairs the three arrays used to give at the same index, so no sound is remapped. Third, every tile starts with playing and value-assigned false. A second `onCreateView` on the same retained instance should leave the size at nine and the tile objects identical, which confirms that the top-up logic still appends only missing rows.

@@ -1,6 +1,6 @@
 /*
- * Shows nine ocean sounds as a three-column grid of tiles, each tile built from one index of three
- * parallel arrays: a label, an icon drawable and a raw audio resource. onCreate retains the
+ * Shows nine ocean sounds as a three-column grid of tiles, each tile built from one row of a table
+ * that keeps together a label, an icon drawable and a raw audio resource. onCreate retains the
  * fragment so its tile list outlives its views, and every onCreateView inflates the layout, finds
  * the RecyclerView and only then calls loadDesigns, which tops up the list and binds a new adapter
  * to it.
@@ -34,43 +34,19 @@
     Context context;
 
     /**
-     * Index i of headerNames, iconIds and musicIds forms tile i, so the three arrays must stay
-     * equal in length and order; here each holds nine.
+     * Row i forms tile i, in grid order. Each row keeps its label, icon drawable and raw audio
+     * resource together, so a sound is added, removed or reordered as a single line; here nine.
      */
-    private String[] headerNames = new String[] {
-            "Calm waves",
-            "Waves",
-            "Seagulls",
-            "Scuba diver",
-            "Dolphins",
-            "Sailboat",
-            "Whale",
-            "Foghorn",
-            "Harbor"
-    };
-
-    private int[] iconIds = new int[] {
-            R.drawable.ic_ocean_gentle_waves,
-            R.drawable.ic_ocean_waves,
-            R.drawable.ic_ocean_seagulls,
-            R.drawable.ic_ocean_scuba_diver,
-            R.drawable.ic_ocean_dolphin,
-            R.drawable.ic_ocean_sailboat,
-            R.drawable.ic_ocean_whale,
-            R.drawable.ic_ocean_foghorn,
-            R.drawable.ic_ocean_harbor
-    };
-
-    private int[] musicIds = new int[] {
-            R.raw.ocean_calm_waves,
-            R.raw.ocean_waves,
-            R.raw.ocean_seagulls,
-            R.raw.ocean_diver,
-            R.raw.ocean_dolphins,
-            R.raw.ocean_sailboat,
-            R.raw.ocean_whale,
-            R.raw.ocean_foghorn,
-            R.raw.ocean_harbor
+    private static final OceanSound[] OCEAN_SOUNDS = new OceanSound[] {
+            new OceanSound("Calm waves", R.drawable.ic_ocean_gentle_waves, R.raw.ocean_calm_waves),
+            new OceanSound("Waves", R.drawable.ic_ocean_waves, R.raw.ocean_waves),
+            new OceanSound("Seagulls", R.drawable.ic_ocean_seagulls, R.raw.ocean_seagulls),
+            new OceanSound("Scuba diver", R.drawable.ic_ocean_scuba_diver, R.raw.ocean_diver),
+            new OceanSound("Dolphins", R.drawable.ic_ocean_dolphin, R.raw.ocean_dolphins),
+            new OceanSound("Sailboat", R.drawable.ic_ocean_sailboat, R.raw.ocean_sailboat),
+            new OceanSound("Whale", R.drawable.ic_ocean_whale, R.raw.ocean_whale),
+            new OceanSound("Foghorn", R.drawable.ic_ocean_foghorn, R.raw.ocean_foghorn),
+            new OceanSound("Harbor", R.drawable.ic_ocean_harbor, R.raw.ocean_harbor)
     };
 
     private void loadDesigns()
@@ -84,16 +60,9 @@
         {
             // Starting at the current size adds only missing tiles: the first pass runs i from 0
             // to 8, while a rebuilt view finds size 9 and adds none.
-            for(int i = designList.size() ; i < headerNames.length ; i ++ )
+            for(int i = designList.size() ; i < OCEAN_SOUNDS.length ; i ++ )
             {
-                FragmentDesigns designs = new FragmentDesigns();
-                designs.setHeaderName(headerNames[i]);
-                designs.setIconId(iconIds[i]);
-                designs.setMusicId(musicIds[i]);
-                // Every tile starts stopped and unassigned when it is first built.
-                designs.setPlaying(false);
-                designs.setValueAssigned(false);
-                designList.add(designs);
+                designList.add(OCEAN_SOUNDS[i].newDesign());
             }
 
             if(designList.size() > 0)
@@ -116,8 +85,8 @@
 
         catch (Exception e)
         {
-            // An exception, such as an index past the end of a shorter iconIds or musicIds, is
-            // printed and swallowed, so the view is still returned, possibly without an adapter.
+            // An exception is printed and swallowed, so the view is still returned, possibly
+            // without an adapter.
             e.printStackTrace();
         }
     }
@@ -141,4 +110,37 @@
         // are reassigned by the next onCreateView.
         setRetainInstance(true);
     }
+
+    /**
+     * One ocean sound as shown in the grid. All three values are required by the constructor and
+     * final, so a row cannot be half filled or changed after the table is built.
+     */
+    private static final class OceanSound
+    {
+        private final String headerName;
+        private final int iconId;
+        private final int musicId;
+
+        OceanSound(String headerName, int iconId, int musicId)
+        {
+            this.headerName = headerName;
+            this.iconId = iconId;
+            this.musicId = musicId;
+        }
+
+        /**
+         * Builds a fresh tile for this sound, never shared between fragments. Every tile starts
+         * stopped and unassigned when it is first built.
+         */
+        FragmentDesigns newDesign()
+        {
+            FragmentDesigns designs = new FragmentDesigns();
+            designs.setHeaderName(headerName);
+            designs.setIconId(iconId);
+            designs.setMusicId(musicId);
+            designs.setPlaying(false);
+            designs.setValueAssigned(false);
+            return designs;
+        }
+    }
 }
